The wait for a live lesson to start gives up silently. If the pupil never joins the room or never gets START_LESSON, the lesson is still returned as if it had started, and any failure shows up later, in the wrong place. The START_LESSON check also accepts a message for another lesson whose id merely begins with the same digits. A start that did not happen should fail there, with a clear reason.

`startLive` polls up to 100 times for two conditions: the room has two members, and the pupil has received a START_LESSON message for the lesson. When both hold, it breaks out of the loop. When they never hold, the loop simply runs out and `startLive` returns the lesson anyway, so its caller cannot tell a started lesson from one that timed out. `liveLessonStartsInItsRoom` repeats both checks itself and would fail, but the scenario about finishing the lesson probably relies on `startLive` alone. There, a failed start would surface as a confusing error around the finish dialog or the missing FINISH_LESSON.

The second weakness is how the message is matched. The code looks for the text `'data':` followed by the lesson id with `contains`, and nothing marks where the id ends. Take a lesson with id 1 and a START_LESSON message carrying `'data':12`. The present check finds `'data':1` inside it and answers true, although the message is about lesson 12. With a negative lookahead for a digit after the id, the same message gives false, while `'data':1}` still gives true. The same loose match is written twice, in the loop and in the test, so both need the stricter form. I put it into one helper, `pupilGotStart`, so that the two cannot drift apart. The room name is also built in both places, and it gets a small helper for the same reason.

For the timeout, I assert both conditions after the loop, each with its own message, so a failure says whether the room or the command is at fault. Asserting after the loop also covers the last round: the loop checks before it idles, so a message that arrives during the final 200 ms step is never looked at inside it, but the assertions do see it. I considered replacing the loop with `idleUntil`, which is already used just above. However, the comment says that the teacher's entry is retried after 5 s of the main looper's clock, and the loop deliberately advances that clock with `idleFor`. Whether `idleUntil` does the same would have to be checked, so I leave the polling as it is.

I do not parse the message as JSON instead. The text being matched uses single quotes and arrives inside a socket frame, so unpacking it would tie the test to more of the framing than it needs. The lookahead changes only the end of the id and still requires the command and the id in the same received text.

The assertions in `liveLessonStartsInItsRoom` stay, because they state what that test is about. They overlap with the ones in `startLive`, but any scenario that begins with `startLive` now also stops at the start when the start fails.

@@ -75,22 +75,34 @@
         idleUntil(10000) { lessons.all().any { it.str("status") == "IN_PROGRESS" } }
         val lesson = lessons.all().single()
         assertEquals("IN_PROGRESS", lesson.str("status"))
-        val room = "${lesson.long("id")}@conference.localhost"
+        val room = roomOf(lesson)
         // The teacher's first entry is the failed ENTERING_ROOM state, retried after 5 s of the main looper's clock.
         for (i in 0 until 100) {
-            if (stub.socket.roomMembers(room).size == 2 && received.any { it.contains("'command':'START_LESSON'") && it.contains("'data':${lesson.long("id")}") }) break
+            if (stub.socket.roomMembers(room).size == 2 && pupilGotStart(lesson)) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
+        // The loop also ends when the time is up: a lesson that did not start fails here, not in a later step.
+        assertEquals("The teacher and the pupil should be in the room $room", 2, stub.socket.roomMembers(room).size)
+        assertTrue("The pupil should get START_LESSON of the lesson ${lesson.long("id")}", pupilGotStart(lesson))
         return lesson
+    }
+
+    /** The room the lesson is held in. */
+    private fun roomOf(lesson: JsonObject) = "${lesson.long("id")}@conference.localhost"
+
+    /** Whether the pupil got START_LESSON of this very lesson: the whole id has to match, so 12 does not pass for 1. */
+    private fun pupilGotStart(lesson: JsonObject): Boolean {
+        val lessonData = Regex("'data':${lesson.long("id")}(?!\\d)")
+        return received.any { it.contains("'command':'START_LESSON'") && lessonData.containsMatchIn(it) }
     }
 
     @Test
     fun liveLessonStartsInItsRoom() {
         val lesson = startLive()
         assertEquals(templateId.toLong(), lesson.long("lesson_template_id"))
-        assertEquals(2, stub.socket.roomMembers("${lesson.long("id")}@conference.localhost").size)
-        assertTrue(received.any { it.contains("'command':'START_LESSON'") && it.contains("'data':${lesson.long("id")}") })
+        assertEquals(2, stub.socket.roomMembers(roomOf(lesson)).size)
+        assertTrue(pupilGotStart(lesson))
     }
 
     /** Back on the lesson screen and OK in the finish dialog: the lesson is finished on the server, the pupil gets FINISH_LESSON, the screen closes. */
